Starting the app under Robolectric is slow because the wait for the updater pauses 10 ms on every round, even when the main looper already has work queued. The wait should keep working through queued tasks and pause only when nothing is pending.

In `launch`, the loop that waits for the updater repeats two steps until Cordova's WebView exists, an alert dialog is showing, or a 60000 ms deadline passes. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then always calls `Thread.sleep(10)`. It looks the WebView up with `findViewById` in the loop condition, and then once more after the loop. The sleep is there so background threads get time to post back to the main thread. But it also runs when they already have. The updater probably works as a chain: background work posts to the main looper, and that task starts the next step. Each link then costs at least 10 ms of idle waiting, on top of the work itself. Every test that calls `launch`, and every run of the app start, goes through this loop, so the extra time adds up.

The better rule is to sleep only when the main looper has nothing due. ShadowLooper's `isIdle()` reports exactly that, and I keep the shadow in a local so each round does not look it up again. I also hold the WebView in a local that the loop updates. That removes the repeated `findViewById` after the loop, and the result stays the same. I keep the 10 ms pause and the 60 s deadline as they are. Making the pause shorter would only turn the wait into a busy spin. Advancing the fake clock would change which delayed tasks run, and that changes behaviour rather than speed.

The order inside a round becomes: sleep if the looper is idle, then `idle()`, then look the WebView up again. Right after `setup()`, work is usually already queued, so the first round idles at once without sleeping. If a background thread posts during `idle()`, the next round runs that task without sleeping. If the WebView or dialog shows up during `setup()`, the loop does not run at all, just as before. The error-dialog exit and the deadline exit work as they do today. `bridgeSecret` is still read from the same prompt.

For example, an updater that finishes after three main-thread hand-offs, each ready by the time the previous `idle()` returns, costs at least 30 ms of sleep today and nothing with the new loop. When the looper is truly idle, waiting on a download, the loop still sleeps 10 ms per round, as before. The existing tests using `launch(null)` and `launch(extras)` should pass unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here (the README's run command runs it; the default
@@ -78,13 +79,18 @@
 		}
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 60000;
-		while (controller.get().findViewById(WEB_VIEW_ID) == null && ShadowAlertDialog.getLatestAlertDialog() == null
+		WebView webView = controller.get().findViewById(WEB_VIEW_ID);
+		while (webView == null && ShadowAlertDialog.getLatestAlertDialog() == null
 				&& System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// Waits for the updater's threads only when the main thread has nothing to run.
+			if (mainLooper.isIdle()) {
+				Thread.sleep(10);
+			}
+			mainLooper.idle();
+			webView = controller.get().findViewById(WEB_VIEW_ID);
 		}
-		WebView webView = controller.get().findViewById(WEB_VIEW_ID);
 		if (webView != null) {
 			// The loaded page opens Cordova's bridge with a "gap_init:" prompt and keeps its secret.
 			JsPromptResult prompt = new JsPromptResult(result -> { });
